Choosing the fragment for a quote tab is harder to read than the decision deserves. `createTabFragment` repeats the same comparison on `tabItem.comp` for each tab kind, returns from five different places, and spells out the option calculator's arguments in the middle of the selection. The market choice for the chart tab is a similar nested chain. Please simplify both, so that each tab kind and its fragment can be seen at a glance and a new kind is easy to add. Every tab and market must get the same fragment as today, including the web fallback for unknown or null comps.

`createTabFragment` makes one decision: given `tabItem.comp`, which fragment does the tab show? The present code spreads that decision over four separate `if` statements, each of which repeats `tabItem.comp ==` and the `toString()` call on a `CompTypes` entry. The first three return early, while the fourth has an `else` that returns the web fragment. A reader has to check every condition to confirm that all of them test the same property, and has to notice that the last `else` is really the default for the whole function.

The option calculator makes this worse. Its branch carries a two-line comment and a multi-line call with the stock's code, its market and the event prefix, so the longest part of the function is argument passing rather than selection. `createChartFragment` has a milder form of the same problem: an `if`/`else if`/`else` chain used as an expression, where three results sit between braces and the order of the two market checks matters.

Kotlin's `when` fits both functions. In `createTabFragment` I use `tabItem.comp` as the subject, so the property is named once and each branch pairs a `CompTypes` string with its fragment. The `else` branch then visibly belongs to the whole choice. In `createChartFragment` there is no single value to compare, because the conditions are two predicate calls, so I use `when` without a subject. I move the calculator call into a private helper, `createCalculatorFragment`, and its comment goes with it as KDoc. The selection then reads as a short table.

I considered converting `tabItem.comp` to a `CompTypes` entry first and switching on that entry. This would drop the `toString()` calls, but the conversion needs its own handling for null and for strings that match no entry, and both of those must still end in `WebChildFragment`. It would also assume that `toString()` returns the plain entry name, which I would have to check in `CompTypes`. Comparing against the same strings as today avoids both questions. A map from comp to a factory lambda is another option, but it adds a structure and an indirection for only four entries, and the fallback would still need separate handling.

The semantics carry over directly. A `when` with a subject compares by `==`, evaluates its branches from top to bottom and stops at the first match, just as the early returns do. Branch conditions may be arbitrary expressions, so the `toString()` calls are allowed there. A null subject is also fine, because `==` in Kotlin is null-safe: null equals none of the four strings and reaches `else`. One small difference is that `tabItem.comp` is read once instead of up to four times. That matters only if the property changes between reads, which is improbable for a tab description.

Take a tab whose `comp` equals `CompTypes.TICKS_DETAIL.toString()`. Today the `GRADING_CHART` comparison is false, the second `if` is true and the function returns a `TicksChildFragment`. With the `when`, the first branch does not match, the second does, and the result is again a `TicksChildFragment`. For a tab whose `comp` is null, today all four comparisons are false and the final `else` returns `WebChildFragment(tabItem)`. Under the new lines no branch matches, and `else` builds the same fragment from the same tab item.

The order inside `createChartFragment` is the one place where a careless rewrite could change a result. For a market where both `isUdcMarket` and `isInPrimaryMarkets` are true, the present chain yields `ChartChildCryptoFragment`, because the first check wins. The new `when` keeps `isUdcMarket` first, so that market still gets the crypto chart, and a market for which both checks are false still gets `ChartChildFragment`. The existing comment about this precedence therefore stays accurate.

Nothing should change for callers. `createTabFragment` keeps its name, its parameters and its `Fragment` return type, and the new helper is private. The calculator still receives `stockModel.code`, `stockModel.market` and the prefix `mob_optionpro_calculator_`. That prefix probably feeds analytics event ids, so I leave its text exactly as it is. The KDoc on `createTabFragment` describes string matching with a web fallback, which also remains true.

A test should pin down the mapping rather than the shape of the code. For each of the four `CompTypes` entries it would pass `toString()` of the entry as `comp` and check the type of the returned fragment, then do the same for null and for an arbitrary unknown string, expecting `WebChildFragment` both times. For the chart tab it should cover a market accepted by `isUdcMarket`, one accepted only by `isInPrimaryMarkets`, and one accepted by neither. If a market exists that satisfies both predicates, it deserves its own case, since only that input exercises the precedence.

@@ -34,13 +34,22 @@
          * even if it is also in the primary markets.
          */
         private fun createChartFragment(stockModel: StockModel): Fragment {
-            return if (TradeMarketUtils.isUdcMarket(stockModel.market)) {
-                ChartChildCryptoFragment()
-            } else if (TradeMarketUtils.isInPrimaryMarkets(stockModel.market)) {
-                ChartChildConceptIndexFragment()
-            } else {
-                ChartChildFragment()
+            return when {
+                TradeMarketUtils.isUdcMarket(stockModel.market) -> ChartChildCryptoFragment()
+                TradeMarketUtils.isInPrimaryMarkets(stockModel.market) -> ChartChildConceptIndexFragment()
+                else -> ChartChildFragment()
             }
+        }
+
+        /**
+         * The calculator gets the stock's code and market and a fixed tracking event prefix.
+         */
+        private fun createCalculatorFragment(stockModel: StockModel): Fragment {
+            return OptionApi.createOptionCalculatorFragment(
+                stockModel.code,
+                stockModel.market,
+                eventIdPrefix = "mob_optionpro_calculator_"
+            )
         }
 
         /**
@@ -49,28 +58,13 @@
          * item.
          */
         fun createTabFragment(tabItem: TabItem, stockModel: StockModel): Fragment {
-            if (tabItem.comp == CompTypes.GRADING_CHART.toString()) {
-                return createChartFragment(stockModel)
-            }
-
-            if (tabItem.comp == CompTypes.TICKS_DETAIL.toString()) {
-                return TicksChildFragment()
-            }
-
-            if (tabItem.comp == CompTypes.OPTION_DETAIL.toString()) {
-                return OptionTabFragment.newInstance(OptionTabFragment.QUOTE_SOURCE)
-            }
-
-            if (tabItem.comp == CompTypes.OPTION_CALCULATOR.toString()) {
-                // The calculator gets the stock's code and market and a fixed tracking event
-                // prefix.
-                return OptionApi.createOptionCalculatorFragment(
-                    stockModel.code,
-                    stockModel.market,
-                    eventIdPrefix = "mob_optionpro_calculator_"
-                )
-            } else {
-                return WebChildFragment(tabItem)
+            return when (tabItem.comp) {
+                CompTypes.GRADING_CHART.toString() -> createChartFragment(stockModel)
+                CompTypes.TICKS_DETAIL.toString() -> TicksChildFragment()
+                CompTypes.OPTION_DETAIL.toString() ->
+                    OptionTabFragment.newInstance(OptionTabFragment.QUOTE_SOURCE)
+                CompTypes.OPTION_CALCULATOR.toString() -> createCalculatorFragment(stockModel)
+                else -> WebChildFragment(tabItem)
             }
         }
 
